The goods class presenter is hard to follow because most of its work sits inside nested callbacks. The new-class dialog finds its name field in three places and spells out how it closes in two. The dialog is also kept as presenter state, although only the callback that focuses the field needs it. Handling of both server replies is buried the same way.

Make each step exist once and read on its own, with the focus request going to the dialog that was shown. Toast text, order of steps, returned class and handling of bad replies must stay as they are.

The click handler of the new-class dialog does two jobs at once. It decides which button was tapped, by comparing the view ID with tv_cancel and tv_ok, and it also carries out everything that follows. Because both branches are written out in full, the lookup of et_add_classify with its cast to EditText appears in each of them, and a third time in the show listener. The pair that hides the keyboard and dismisses the dialog appears in both branches too.

That repetition is the real weakness. If the layout ID changes, or closing the dialog ever needs another step, someone has to find every copy, and the copies sit at different depths of nesting. Nothing forces the cancel path and the OK path to keep closing in the same way. I want a single place that knows how to find the name field and a single place that knows how to close the dialog.

The dialog field is the second awkward point. Inside onClick the parameter is also called dialog and hides the field, so the same word means the listener's argument in one callback and presenter state in the other. The field is assigned in clickCreateNewTag, and the show listener reads it back to find the input. That is all it does for this flow, so it holds a reference for longer than the work requires.

The show listener already receives the dialog it is about, as dialogInterface, and ignores it. On Android a Dialog passes itself to its OnShowListener, so casting the argument to Dialog gives the very object that was displayed. With that the field has no reader left and the variable can be local to clickCreateNewTag. I considered a final local captured by the listener instead. It would work as well, but it leaves the argument unused and still depends on an outer variable that shares its name with the click parameter.

There is one narrow difference here. If clickCreateNewTag ran twice before the first show callback was delivered, the field would already point at the second dialog, and both callbacks would focus the second dialog's input. Using the argument, each callback focuses its own dialog. For a single dialog, which is the normal case, the object is the same one and the focus request and keyboard call are identical.

For the dialog I settle on four small private methods: getNameInput for the lookup, closeCreateDialog for hiding the keyboard and dismissing, confirmNewTag for the OK button and focusNameInput for the show callback. The click handler then only maps a view ID to an action. I keep the listeners as anonymous classes, since that is how the rest of this code is written, and I do not want the change to depend on which Java language level the build allows.

Take an empty name and a tap on OK. Today getText().toString() gives "", TextUtils.isEmpty is true, the toast 请输入分类名称 is shown and the dialog stays open. In confirmNewTag the same check is true, the same toast is shown and the method returns before it reaches createNewTag or closeCreateDialog. Now take "Shoes". Today createNewTag("Shoes") is called first, then Platform.close, then dismiss. Afterwards the sequence is the same, except that the last two calls happen inside closeCreateDialog. The order matters, because creation starts before the dialog goes away, and I keep it deliberately.

One small cost is that the OK path now looks up the field twice, once to read the text and once to hide the keyboard. Both lookups run on the same dialog within one click, so they return the same view, and the price of a second findViewById in a small dialog is negligible. Passing the EditText into closeCreateDialog would save it, but then the cancel branch would have to perform the lookup itself, which brings back part of the repetition I am trying to get rid of.

The two subscribers have the same shape of problem on a smaller scale. The list reply is parsed and handed to the adapter inside onNext, where the presenter's members have to be written as GoodsClassPresenter.this.view because the code sits in another class. Moved to showTagList, the same null checks read as plain view. The order is kept: tagList is parsed first, and the adapter is set only if both the list and the view are non-null, so a null parse still leaves the adapter untouched.

The creation reply gets the same treatment in returnNewTag. With name "Shoes" and a reply of {"tagId":"12"}, the present code builds a Tag from "12" and "Shoes" and calls finish with it, and the new method does exactly that. With a reply of {}, getString throws, the catch prints the stack trace and finish is never reached, so the screen stays open. The try block still covers the getString call, the construction of the Tag and the finish call, so an exception from any of them ends up in the same catch as before.

I also looked at the compose and subscribe calls that both requests share, since they are plainly alike. Folding them into one helper would mean naming the stream type that the model returns, and the gain would be two short lines per request. The subscribers would still need separate onNext bodies. I leave those chains alone and only shorten what happens inside onNext.

The comments need some care. The text on clickCreateNewTag describes both the view ID dispatch and what happens for empty and non-empty names. The second part belongs with confirmNewTag once the logic lives there, so I split it. The notes about a null parse and about a reply without tagId travel with the code they explain. The public signature of clickCreateNewTag does not change, and GoodsClassActivity, which is typed on this presenter and implements IGoodsClassView, needs no change of its own.

A test should pin the behaviour that a careless tidy-up could lose. An empty name shows the toast, starts no request and leaves the dialog open. A non-empty name starts exactly one request and then closes the dialog, while cancel closes it without any request. A creation reply with tagId returns a Tag with that id and the typed name, and one without it does not finish the screen. These cases probably need an Android-capable test environment, because the dialog and the keyboard calls are platform code, so checking them by hand on a device is the realistic minimum.

@@ -34,7 +34,6 @@
 
 public class GoodsClassPresenter extends SellerCommonPresenter<IGoodsClassView> {
     private GoodsClassModel task = new GoodsClassModel();
-    private XDialog dialog;
 
     @Override
     public void onAttach() {
@@ -47,14 +46,18 @@
         .subscribe(new SellerDefaultSubscriber<JSONObject>(view){
             @Override
             public void onNext(JSONObject json) {
-                Type type = new TypeToken<List<Tag>>() {}.getType();
-                // The list is parsed from tagList; a null parse leaves the adapter unchanged.
-                List<Tag> list = (List) JsonUtils.parseJsonList(json.optString("tagList"), type);
-                if(list != null && GoodsClassPresenter.this.view != null){
-                    GoodsClassPresenter.this.view.setAdapterData(list);
-                }
+                showTagList(json);
             }
         });
+    }
+
+    private void showTagList(JSONObject json){
+        Type type = new TypeToken<List<Tag>>() {}.getType();
+        // The list is parsed from tagList; a null parse leaves the adapter unchanged.
+        List<Tag> list = (List) JsonUtils.parseJsonList(json.optString("tagList"), type);
+        if(list != null && view != null){
+            view.setAdapterData(list);
+        }
     }
 
     public void itemClick(Tag tag){
@@ -62,29 +65,17 @@
     }
 
     /**
-     * Cancel and OK clicks are told apart by view ID. An empty name keeps the dialog open and
-     * shows a toast. A non-empty name starts creation, hides the keyboard and closes the dialog
-     * before the reply arrives.
+     * Opens the dialog for naming a new class. Cancel and OK clicks are told apart by view ID.
      */
     public void clickCreateNewTag(){
-        dialog = XDialog.buildDialog(getContext(), R.layout.dialog_new_classify, new XDialog.OnClickListener() {
+        XDialog dialog = XDialog.buildDialog(getContext(), R.layout.dialog_new_classify, new XDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 int id = v.getId();
                 if(id == R.id.tv_cancel){
-                    EditText classText = (EditText) dialog.findViewById(R.id.et_add_classify);
-                    Platform.close(getContext(), classText);
-                    dialog.dismiss();
+                    closeCreateDialog(dialog);
                 }else if(id == R.id.tv_ok){
-                    EditText classText = (EditText) dialog.findViewById(R.id.et_add_classify);
-                    final String name = classText.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        MyToast.show(getContext(), "请输入分类名称");
-                    }else{
-                        createNewTag(name);
-                        Platform.close(getContext(), classText);
-                        dialog.dismiss();
-                    }
+                    confirmNewTag(dialog);
                 }
             }
         }, false, true);
@@ -93,13 +84,40 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                //设置光标focus并弹出键盘
-                EditText classText = (EditText) dialog.findViewById(R.id.et_add_classify);
-                classText.requestFocus();
-                Platform.openKeyBoard(getContext(), classText);
+                focusNameInput((Dialog) dialogInterface);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * An empty name keeps the dialog open and shows a toast. A non-empty name starts creation,
+     * hides the keyboard and closes the dialog before the reply arrives.
+     */
+    private void confirmNewTag(Dialog dialog){
+        String name = getNameInput(dialog).getText().toString();
+        if(TextUtils.isEmpty(name)){
+            MyToast.show(getContext(), "请输入分类名称");
+            return;
+        }
+        createNewTag(name);
+        closeCreateDialog(dialog);
+    }
+
+    private void closeCreateDialog(Dialog dialog){
+        Platform.close(getContext(), getNameInput(dialog));
+        dialog.dismiss();
+    }
+
+    private void focusNameInput(Dialog dialog){
+        //设置光标focus并弹出键盘
+        EditText classText = getNameInput(dialog);
+        classText.requestFocus();
+        Platform.openKeyBoard(getContext(), classText);
+    }
+
+    private EditText getNameInput(Dialog dialog){
+        return (EditText) dialog.findViewById(R.id.et_add_classify);
     }
 
     private void createNewTag(final String name){
@@ -108,17 +126,20 @@
         .subscribe(new SellerDefaultSubscriber<JSONObject>(view){
             @Override
             public void onNext(JSONObject json) {
-                try {
-                    // A reply without tagId throws here, and the catch only logs it, so the screen
-                    // stays open and nothing is returned.
-                    String id = json.getString("tagId");
-                    final Tag tag = new Tag(id, name);
-                    GoodsClassPresenter.this.finish(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnNewTag(json, name);
             }
         });
+    }
+
+    private void returnNewTag(JSONObject json, String name){
+        try {
+            // A reply without tagId throws here, and the catch only logs it, so the screen
+            // stays open and nothing is returned.
+            String id = json.getString("tagId");
+            finish(new Tag(id, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
